ListingDetectionManager can end up in the wrong state when a start does not go through. When startListingDetectionServices is given a null or unusable ScanFrequency, it first stops the scan that is running, then marks itself started, then fails. The app is left with no scanning while the manager believes it is scanning. Custom timings are accepted unchecked, so a huge repeat value silently wraps to a negative period.

A failed start should leave an existing scan running and the manager's state accurate. Bad timings should be rejected with a clear error before anything is touched.

The start method runs in a fixed order. If the started flag is set, it calls stopListingDetectionServices. It then sets started to true, logs the two timings, registers the uuids with BleManager and finally calls startScanning with the summed period. Nothing is checked before the running scan is stopped, and the flag is raised before anything has actually started. Any failure after the stop therefore leaves the object in a state that does not match reality.

Take a null ScanFrequency while a scan is running. The present lines stop the scan and set started to true. The log line then dereferences scanFreq and throws a NullPointerException. The app has lost its scanning, and the manager still reports itself as started. A later stop calls stopScanning on a scan that is no longer there, and nothing restarts on its own. The same happens if startScanning itself throws: started is already true although nothing began.

The second weakness is in getFrequencyInMilliseconds. ScanFrequency is a public interface, and Weldarix exposes setListingDetectionFrequency with that type, so timings other than the three presets can arrive. The sum is plain int arithmetic. A custom frequency with repeat Integer.MAX_VALUE and duration 500 gives 2147483647 + 500, which wraps to -2147483149. That negative period goes straight into startScanning. A negative repeat or a duration of zero or less is passed through just as readily. None of these describe a sensible scan cycle.

There is also a quieter issue with reading the timings. The method calls getScanDurationInMilliseconds three times: once for the log, once inside the sum and once for startScanning. It calls getRepeatInMilliseconds twice. The presets return constants, so this does not matter for them. A custom implementation is free to return different values on each call, though, and then the logged values, the period and the duration handed to BleManager need not agree. Reading each timing once into a local and using only those locals removes that inconsistency.

My plan is to do all the checking and computing up front, before the started branch. First I reject a null scanFreq with an IllegalArgumentException. Then I read both timings once and compute the period through getFrequencyInMilliseconds. Only after the period is known to be valid does the method stop a running scan, log, register the uuids and call startScanning. started becomes true only after startScanning returns. A throwing startScanning now leaves the flag false. A rejected frequency leaves both the old scan and the flag exactly as they were.

I move the range checks into getFrequencyInMilliseconds rather than adding a separate validator. That method is already the single place where the two timings meet. It is private, so its parameters can change from a ScanFrequency to the two ints without affecting anyone else. It rejects a negative repeat, a non-positive duration, and a sum above Integer.MAX_VALUE, which it computes in long. A repeat of zero is allowed because it simply means the scans run back to back. The long sum keeps the check itself free of overflow. I considered clamping oversized values instead of throwing. Clamping would hide a caller mistake and still produce a scan cycle nobody asked for, so an exception is the honest answer.

I also thought about skipping the restart when the same frequency is passed twice. That would change behaviour callers may rely on, since a second start today always restarts the scan. It is not part of this problem, so the restart stays.

The presets pass through unchanged. SCAN_NORMAL reads 29000 and 500, the period is 29500, and startScanning receives 29500 and 500, exactly as now. SCAN_PASSIVE still yields 60000 and SCAN_EAGER still yields 8500. The log text and its values are the same, and it still comes after the stop of a previous scan and before the uuids are registered. For the overflow example, the new code throws IllegalArgumentException naming 2147484147 and does not touch a running scan. For the null example, it throws IllegalArgumentException before the started check, so a running scan keeps going and started stays true, which is correct because it is still running.

The visible differences for callers are limited. A null frequency now raises IllegalArgumentException instead of NullPointerException. Nonsensical custom timings are now refused where they used to be passed on. The stop method needs no change: it is still a no-op unless started, and it still resets the flag only after stopScanning returns. With the new ordering, that flag can now be trusted. One remaining edge is a BleManager that partly starts and then throws from startScanning. Since started stays false, a later stop would not reach it. That seems the lesser risk compared with claiming a scan that may not exist, but the behaviour of startScanning on failure probably still has to be checked.

The comments need to follow. The class comment should say that timings are checked before a running scan is touched and that the flag is raised only once scanning has begun. The ScanFrequency comment should state the accepted ranges. The comment on the start method should mention the IllegalArgumentException and the new point at which the manager counts as started. The comment on getFrequencyInMilliseconds keeps its SCAN_NORMAL example and gains the rejection rules.

A test should use a mocked BleManager. Starting with SCAN_NORMAL should pass 29500 and 500. Starting with SCAN_NORMAL and then with null should throw IllegalArgumentException without any stopScanning call, and a later stop should still reach stopScanning. Repeat Integer.MAX_VALUE with duration 500, repeat -1, and duration 0 should each throw without a call to startScanning. A startScanning that throws should leave a following stop as a no-op. A custom frequency whose getters return changing values should have each getter called exactly once per start.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops periodic BLE scanning through the shared BleManager, using one of three preset
  * ScanFrequency timings. A started flag makes stop a no-op when nothing runs. A second start stops
- * the running scan and then starts again with the new timing.
+ * the running scan and then starts again with the new timing. The timings are checked before a
+ * running scan is touched, and the started flag is set only once BleManager has started scanning.
  */
 package com.weldarix.sdk.consumer.managers;
 
@@ -22,7 +23,9 @@
     private boolean started = false;
 
     /**
-     * Two timings per preset; the period given to BleManager is their sum.
+     * Two timings per preset; the period given to BleManager is their sum. The repeat must not be
+     * negative, the scan duration must be above zero and their sum must fit in an int; otherwise
+     * startListingDetectionServices throws IllegalArgumentException.
      */
     public static interface ScanFrequency {
         int getRepeatInMilliseconds();
@@ -75,24 +78,44 @@
     }
 
     /**
-     * A repeated call stops the running scan first. The two uuids are registered with BleManager
-     * before every start.
+     * A repeated call stops the running scan first. The timings are read once and checked before
+     * that, so a null or invalid ScanFrequency throws IllegalArgumentException and leaves a running
+     * scan untouched. The two uuids are registered with BleManager before every start. The manager
+     * counts as started only once startScanning has returned.
      */
     public void startListingDetectionServices(Context applicationContex, ListingDetectionManager.ScanFrequency scanFreq ) {
+        if (scanFreq == null) {
+            throw new IllegalArgumentException("scanFreq must not be null");
+        }
+        int repeatInMilliseconds = scanFreq.getRepeatInMilliseconds();
+        int scanDurationInMilliseconds = scanFreq.getScanDurationInMilliseconds();
+        int frequencyInMilliseconds = getFrequencyInMilliseconds(repeatInMilliseconds, scanDurationInMilliseconds);
         if (started){
             stopListingDetectionServices(applicationContex);
         }
+        Logger.d("HPSDK/BLEControl", "mBleManager.startScanning(): " + repeatInMilliseconds + ", " + scanDurationInMilliseconds);
+        mBleManager.uuids(applicationContex,"8352139C-A111-46F6-AD38-0B96ED7A3AC5","8F8BE5F2-5794-4257-B14D-AAB6AA62249A");
+        mBleManager.startScanning(applicationContex, frequencyInMilliseconds, scanDurationInMilliseconds);
         started = true;
-        Logger.d("HPSDK/BLEControl", "mBleManager.startScanning(): " + scanFreq.getRepeatInMilliseconds() + ", " + scanFreq.getScanDurationInMilliseconds());
-        mBleManager.uuids(applicationContex,"8352139C-A111-46F6-AD38-0B96ED7A3AC5","8F8BE5F2-5794-4257-B14D-AAB6AA62249A");
-        mBleManager.startScanning(applicationContex, getFrequencyInMilliseconds(scanFreq), scanFreq.getScanDurationInMilliseconds());
     }
 
     /**
-     * Example: SCAN_NORMAL gives 29000 + 500 = 29500 ms as the period passed to startScanning.
+     * Checks both timings and returns their sum. Example: SCAN_NORMAL gives 29000 + 500 = 29500 ms
+     * as the period passed to startScanning. A negative repeat, a scan duration of zero or less, or
+     * a sum above Integer.MAX_VALUE throws IllegalArgumentException.
      */
-    private int getFrequencyInMilliseconds(ScanFrequency scanFerq) {
-        return (scanFerq.getRepeatInMilliseconds() + scanFerq.getScanDurationInMilliseconds());
+    private int getFrequencyInMilliseconds(int repeatInMilliseconds, int scanDurationInMilliseconds) {
+        if (repeatInMilliseconds < 0) {
+            throw new IllegalArgumentException("repeat must not be negative: " + repeatInMilliseconds);
+        }
+        if (scanDurationInMilliseconds <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + scanDurationInMilliseconds);
+        }
+        long frequency = (long) repeatInMilliseconds + scanDurationInMilliseconds;
+        if (frequency > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scan period too long: " + frequency);
+        }
+        return (int) frequency;
     }
 
     /**
